Contain failures of individual rewarded listeners when an SDK event is fanned out.

Today, if one listener throws while handling a rewarded event, the listeners after it never hear of that event, and the exception travels back into the SDK that made the call. Nothing in our log says which listener or event was involved. A lost onAdRewarded or onAdClosed can cost a user their reward or leave a screen waiting.

An exception from one listener should no longer stop delivery to the others or reach the SDK. Each such failure should be logged with the event, the listener's key and the stack trace. This applies to every fanned-out event.

Every fan-out in this handler has the same shape: it walks listeners.values, resolves each weak reference and calls the matching callback on whatever is still alive. The safe call deals with a collected listener, but nothing deals with a live one that throws. The exception leaves the forEach, then the override, and lands in whichever SDK code invoked the callback. The remaining listeners are skipped for that event, and since the SDK has no reason to repeat it, they probably never learn of it.

That matters most for onAdRewarded and onAdClosed, where a missed call means a reward not granted or a flow that never resumes. The listeners are independent of each other, so a fault in one should not decide what another receives. The present log lines do not help either: each override logs the event before the fan-out, so a broken delivery looks the same in our log as a complete one.

Take two live listeners under the keys 101 and 202, where the first throws IllegalStateException("view detached") from onAdRewarded, and suppose the map yields 101 first. With the present line, 202 is never called and the exception leaves the override. With the new code, 101's failure becomes a warning starting with "~Rewarded onAdRewarded failed in listener 101: java.lang.IllegalStateException: view detached", followed by the stack trace, then 202 receives the same placement and adInfo, and the override returns normally. If the map yields 202 first, both versions deliver to it, which is what makes the present fault hard to spot: it depends on iteration order.

I want one private helper that owns the iteration and the catch, with each override passing its event name and the call to make. Wrapping the existing forEach in a try inside each override would stop the exception from reaching the SDK, but it would still abandon the rest of the listeners, so the catch has to sit inside the loop. Repeating a per-listener try in seven overrides would work, but it is noisy and easy to forget when another event is forwarded.

The helper iterates over map entries rather than only the values, because the key is what identifies a listener in the message. The key is the hash code string produced by id, so I can name the listener without calling anything further on an object that has just misbehaved. The map is still a concurrent one, so a listener that adds or removes another from within its callback does not break the loop. A cleared reference is skipped silently with continue, just as the safe call does now; that is normal life for weakly held listeners and not a failure worth a warning.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a listener's local mistake, and hiding it would make things worse, so those still propagate. The cost of containing exceptions is that a programming mistake in a listener no longer surfaces as a crash, which is why the whole stack trace goes into the message instead of only the exception's text. I put it in the message itself, using the category and block form of the warning call that onAdShowFailed already uses, so I assume nothing else about the logger.

The arguments handed to each callback do not change, including a null adInfo or placement, which are still passed through as they arrive. In onAdAvailable the cache is still assigned before anyone is notified, so a throwing onAdReady does not affect lastLoadInfo. The handler is constructed without arguments elsewhere in the program, and that continues to work because the addition is private and the constructor is untouched.

A test should register two listeners that both throw, and assert that each was called once and that the override returns without throwing; using two throwing listeners keeps the check independent of map order. It is worth running that for each of the seven events, since each passes its own lambda and a mix-up between them would otherwise compile in several cases. One further case should have a listener throw an Error and assert that it still propagates.

@@ -42,6 +42,29 @@
     private fun id(callbacks: LevelPlayRewardedListenerCallbacks): String =
         callbacks.hashCode().toString()
 
+    /**
+     * Runs [deliver] for every listener still alive. An exception thrown by one listener is logged
+     * with the event name and the listener's key, so it neither keeps the event from the remaining
+     * listeners nor propagates into the SDK that invoked the callback. Only Exception is caught:
+     * an Error is not a listener's local failure and still propagates.
+     */
+    private fun notifyListeners(
+        event: String,
+        deliver: (LevelPlayRewardedListenerCallbacks) -> Unit
+    ) {
+        for ((key, reference) in listeners) {
+            val listener = reference.get() ?: continue
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                // The stack trace goes into the message, as the exception ends here.
+                XMediatorLogger.warning(Category.levelPlay) {
+                    "~Rewarded $event failed in listener $key: ${e.stackTraceToString()}"
+                }
+            }
+        }
+    }
+
     override fun add(
         listener: LevelPlayRewardedListenerCallbacks,
         loadParams: LevelPlayLoadParams
@@ -76,7 +99,7 @@
         XMediatorLogger.info(Category.levelPlay) { "~Rewarded onAdAvailable: $adInfo" }
         // Cached before the fan-out so that listeners added from now on receive it in add.
         lastLoadInfo = adInfo
-        listeners.values.forEach { it.get()?.onAdReady(adInfo) }
+        notifyListeners("onAdAvailable") { it.onAdReady(adInfo) }
     }
 
     override fun onAdClicked(
@@ -85,24 +108,22 @@
     ) {
         XMediatorLogger.debug(Category.levelPlay) { "~Rewarded onAdClicked: placement=$placement, adInfo=$adInfo" }
         // Events other than availability are forwarded unchanged and are not cached.
-        listeners.values.forEach { it.get()?.onAdClicked(placement, adInfo) }
+        notifyListeners("onAdClicked") { it.onAdClicked(placement, adInfo) }
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "~Rewarded onAdClosed: $adInfo" }
-        listeners.values.forEach { it.get()?.onAdClosed(adInfo) }
+        notifyListeners("onAdClosed") { it.onAdClosed(adInfo) }
     }
 
     override fun onAdImpression(impressionData: ImpressionData) {
         XMediatorLogger.info(Category.levelPlay) { "~Rewarded onAdImpression: impressionData=$impressionData" }
-        listeners.values.forEach {
-            it.get()?.onAdImpression(impressionData)
-        }
+        notifyListeners("onAdImpression") { it.onAdImpression(impressionData) }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "~Rewarded onAdOpened: $adInfo" }
-        listeners.values.forEach { it.get()?.onAdOpened(adInfo) }
+        notifyListeners("onAdOpened") { it.onAdOpened(adInfo) }
     }
 
     override fun onAdRewarded(
@@ -110,7 +131,7 @@
         adInfo: AdInfo?
     ) {
         XMediatorLogger.info(Category.levelPlay) { "~Rewarded onAdRewarded: placement=$placement, adInfo=$adInfo" }
-        listeners.values.forEach { it.get()?.onAdRewarded(placement, adInfo) }
+        notifyListeners("onAdRewarded") { it.onAdRewarded(placement, adInfo) }
     }
 
     override fun onAdShowFailed(
@@ -118,7 +139,7 @@
         adInfo: AdInfo?
     ) {
         XMediatorLogger.warning(Category.levelPlay) { "~Rewarded onAdShowFailed: error=$error, adInfo=$adInfo" }
-        listeners.values.forEach { it.get()?.onAdShowFailed(error, adInfo) }
+        notifyListeners("onAdShowFailed") { it.onAdShowFailed(error, adInfo) }
     }
 
     override fun onAdUnavailable() {
